When a chat message gets no answer from the server at all, for example on a timeout or a brief loss of connection, the send service shows a generic toast and stops. The message then sits unsent until something starts the service again, which in practice means the user sending another message. A short network hiccup should not leave messages stuck. The service should try the same message again on its own a few times, waiting a little longer each time, and only give up after that. Real error responses from the server, including an expired token, should keep behaving as they do today.

Today the service runs one pending message at a time. `scanUnsend` fetches one row, `sendMessage` fills the shared `map`, and `readPost` queues a Volley POST. On success the response listener stores the server's message id and status 1, sends the local "sent" broadcast and calls `scanUnsend` again. The error listener reads `error.networkResponse.data`. When the server actually answered, it parses `errormsg`, sets the status to 0 and, for an expired token, wipes local data. Either way it ends with `stopSelf()`.

The gap is the case where no response arrived. Volley then hands over an error whose `networkResponse` is null. The existing comment says so directly: the null dereference throws, the catch shows `CommonUtils.showToast`, the status reset is skipped, and `stopSelf()` runs. The row keeps its pending state, and the comment notes that it waits for the service's next start. Nothing inside the service ever triggers that next start. It only comes when an activity starts the service again. ChatActivity only does that when `isMyServiceRunning` reports the service as stopped, probably when the user sends something new. A single dropped packet can therefore strand a message for a long time, and every message queued behind it is stranded too, because the chain of `scanUnsend` calls breaks at the first failure.

What I want is a bounded, automatic retry for that one case. I do not want it when the server answered with an error body. Those answers are deliberate: a rejected message or an expired token will not improve with repetition, and the token case already restarts the app at MainActivity. The check that separates the two cases is already implied by the code: `error.networkResponse == null`. I test that explicitly at the top of `onErrorResponse` instead of relying on the exception. If a retry gets scheduled, the listener returns early, without the toast and without `stopSelf()`. Otherwise control falls into the unchanged try block.

The retry itself reuses the loop the service already has. It does not re-queue the same `StringRequest`. After the delay I call `scanUnsend()`, which builds the database handle and queue as before and asks `getPendingSend` for the next pending row. Since a no-response failure never touches the status, that row is probably the same message again. If it somehow is a different one, the retry still does something useful. This approach also keeps the shared `map` handling correct, because `sendMessage` clears and refills it before each request exactly as it does now.

To bound the attempts I keep two fields, `retryMsgId` and `retryCount`. `scheduleRetry(msg_id)` resets the count whenever the failing id differs from the last one, so the budget belongs to one message and does not leak onto the next. Once the count reaches `MAX_RETRIES`, the method clears both fields and returns false, and the old give-up path runs. A successful response also clears both fields right after the status update. A message that needed two retries therefore does not shrink the budget of a later message that happens to get the same local id.

For the delay I use a simple linear step: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 5000 and `MAX_RETRIES` at 3. I considered exponential backoff, but with only three attempts the difference is small, and linear waits are easier to reason about in a chat UI. For example, message 42 times out three times and then goes through. Under the present lines, the first timeout already shows the generic toast and stops the service, and 42 stays pending. Under the new lines, the first timeout schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth request succeeds, the count resets, status 1 is stored, and the loop moves on to the next pending message.

Now take the same message when the connection never comes back. Today that gives one toast and a stop. With the change, the fourth no-response failure finds `retryCount` already at 3, so `scheduleRetry` returns false. The listener then falls through to the existing try block, which throws on the null `networkResponse`, shows the generic toast and calls `stopSelf()`, exactly as before. The user-visible end state after the retries matches today's: same toast, row still pending, service stopped.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. Volley delivers its callbacks on the main thread, so `scanUnsend` keeps running on the thread it always ran on. The `Runnable` is a field so that it can be removed later. It clears a `retryPending` flag before calling `scanUnsend`.

Two lifecycle cases need handling. The first is the service being destroyed while a retry is waiting. Without cleanup, the runnable would call `scanUnsend` on a dead service and send from there. So I add `onDestroy`, which removes the callback and clears the flag before calling `super.onDestroy()`.

The second is `onStartCommand` arriving while a retry is waiting. Because the service no longer stops after the first timeout, it stays running during the wait, and ChatActivity's `isMyServiceRunning` check probably keeps it from starting the service again. Another caller could still start it, though. If I just called `scanUnsend` again, the same message would go out now and once more when the timer fired. So when `retryPending` is set, I remove the pending callback and clear the flag, then call `scanUnsend` as usual. A fresh start simply brings the waiting retry forward.

I am deliberately not changing the case where a start arrives while a request is actually in flight. That behaves as it does today, and it is not what this feature is about.

Some things stay as they are. The status-0 reset and the expired-token wipe only happen when a response body exists, and they keep their toasts. The "sent" broadcast, the stored ids, the request URL and the form fields are untouched, so nothing the server or ChatActivity relies on shifts. The comment in the error listener about the null `networkResponse` becomes only partly true, since that path is now reached only after the retries run out, so I reword it. I also extend the class header so it describes the retry before the service stops.

A test should pin down a few things. With a fake queue that answers the first two requests with a no-response error and the third with a valid body, the row should end with status 1, and no generic toast or stop should occur in between. With every request failing, there should be exactly four requests for one message before the service stops, and the row should still be pending. A real error body should stop the service after the first request with status 0, as today. Destroying the service during a wait should produce no further request.

@@ -5,14 +5,17 @@
  * message id and status 1 are stored, a local CHAT_UPDATE broadcast goes out, and scanUnsend runs
  * again. This loop continues until nothing is pending, then the service stops itself. On an error
  * response the message status becomes 0. An expired token wipes local data and restarts at
- * MainActivity.
+ * MainActivity. When no response arrives at all (timeout, no connection), the same message is
+ * tried again after a growing delay, a few times, before the service gives up and stops.
  */
 package com.pelsarex.android.connectap.chat;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -46,6 +49,24 @@
     ConnectDatabase db;
     private RequestQueue queue;
 
+    /** How many times a send that got no response at all is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay step between retries; attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            scanUnsend();
+        }
+    };
+    private boolean retryPending = false;
+    // The retry budget belongs to one message; a different msg_id starts it over.
+    private int retryMsgId = -1;
+    private int retryCount = 0;
+
     public SendMessageService() {
     }
 
@@ -107,6 +128,8 @@
                     // server echoes the token unchanged.
                     db.UpdateMsgUniqueID(Integer.parseInt(custom_token), msgsendresponse.getString("message_id"));
                     db.UpdateMsgStatus(msg_id, 1);
+                    retryMsgId = -1;
+                    retryCount = 0;
                     // Sent through LocalBroadcastManager, so only receivers registered with it
                     // inside this process get the message and unique ids.
                     Intent recent = new Intent(ChatActivity.CHAT_UPDATE);
@@ -129,9 +152,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No response at all is usually transient, so the same message is tried again
+                // later. Answers from the server are handled below as before.
+                if (error.networkResponse == null && scheduleRetry(msg_id)) {
+                    return;
+                }
                 try {
-                    // networkResponse is null when no response arrived. The exception then skips
-                    // the status reset and shows a generic toast.
+                    // networkResponse is null here only when no response arrived and the retries
+                    // are used up. The exception then skips the status reset and shows a generic
+                    // toast.
                     String _errorString = new String(error.networkResponse.data);
                     _errorString = new JSONObject(_errorString).getString("errormsg");
                     Log.e("logger - MessageService", _errorString);
@@ -159,6 +188,25 @@
         queue.add(stringRequest);
     }
 
+    private boolean scheduleRetry(int msg_id) {
+        if (msg_id != retryMsgId) {
+            retryMsgId = msg_id;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.i("logger - MessageService", "Giving up on message " + msg_id + " after " + retryCount + " retries");
+            retryMsgId = -1;
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Log.i("logger - MessageService", "No response for message " + msg_id + ", retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     public void scanUnsend() {
         // scanUnsend creates these before any send, so sendMessage and readPost depend on it
         // having run first.
@@ -175,9 +223,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (retryPending) {
+            // A new start brings the waiting retry forward instead of sending the message twice.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
         scanUnsend();
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry must not fire after the service has stopped.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroy();
+    }
+
 
 }
